The feedback-type checkbox list cannot select anything on its own. A tap only reports the item to the registered listener. Every screen that uses the list has to flip the item's flag itself and then rebind the whole list before the box changes. Nothing limits how many boxes may be checked, and nothing reports which items are currently checked.

Please make the list able to manage its own checks. It should support one-of-many selection and many-of-many selection with an optional cap, and it should report the checked items. Current users must keep working exactly as they do today.

Today the adapter is purely a view of the `isHasCheck` flag. `bind` sets the text and picks `checkbox_select` or `checkbox` from the flag. The click handler on `ll_main` forwards the view, the item and the bind-time position to `mItemClickListener`. The adapter never changes the flag. The only way a box changes is that the receiver changes the flag somewhere and then calls `setData`, whose `notifyDataSetChanged` redraws every row.

The weakness is that selection logic lives in every caller and none lives in the list. Any screen wanting radio-like behaviour has to clear the other flags by hand. Any screen wanting a cap has to count the flags itself. Every tap costs a full rebind. Nothing in the adapter answers "what is checked right now" either.

The fragment controller that uses this adapter builds it with a list, registers a listener and calls `setData(temp)`. That controller almost certainly flips the flag itself in its listener. So the adapter must not start toggling on every tap by default, or that caller would toggle twice and see no change. The new behaviour therefore has to be opt-in. I introduce three public modes: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The default is none, and in that mode the bind and click paths behave exactly as now.

The obvious route would be for the adapter to write the flag back on the item. The only accessors this adapter already uses are `getValue()` and `isHasCheck()`, though, and I do not want to rely on a setter I have not confirmed. Writing into caller-owned objects would also break the promise in the header that the adapter never changes the flag.

Instead the adapter keeps its own set of checked positions, `mChecked`. It seeds that set from the flags whenever the data or the mode changes: in the constructor, in `setData`, in `setChoiceMode` and in `setMaxCheckCount`. One helper, `isChecked(position)`, decides what a row shows. In none mode it returns `mList.get(position).isHasCheck()`, so rendering is the same as before. In the other two modes it asks `mChecked`. `bind` draws the box through that helper, and both branches still set the background, so recycling stays safe.

Positions rather than items go into the set. The item class may or may not define `equals`, and positions map straight onto `notifyItemChanged`, which redraws only the rows that changed. The list only changes through `setData`, which reseeds the set, so positions stay valid between reseeds.

On a tap in single or multiple mode the handler reads `holder.getAdapterPosition()` and calls `toggle` before notifying the listener. It skips the toggle when that returns `RecyclerView.NO_POSITION`. The listener still receives the bind-time `position`, as the existing comment says. I only extend that comment, because callers may depend on that argument.

`toggle` works like this. If the position is already in the set, it is removed and that row redrawn. This means a tap on the checked row in single mode clears it, which suits an optional feedback type. Otherwise, in single mode every previously checked row is redrawn and the set cleared. In multiple mode the tap is ignored when a positive cap is already reached. Finally the position is added and redrawn.

Seeding follows the same limits. `checkLimit()` returns 1 in single mode and `mMaxCheckCount` otherwise, and the seed loop stops once that many flagged rows are taken. So a list that arrives with three flags set shows only the first in single mode. A negative cap is clamped to 0, which means unlimited. Both setters reseed and redraw, so they belong before the user starts tapping. I state that in their javadoc.

`getCheckedItems()` walks `mList` in order and returns the items for which `isChecked` holds. In none mode that simply reflects the flags, so existing callers can use it too. For a null list it returns an empty list, in line with `getItemCount`.

Here is an example. Take three items with flags false, true, false. Under the present code a tap on row 0 leaves every box as it is until the caller flips a flag and rebinds. In single mode the seed is {1}; the tap redraws rows 1 and 0, the set becomes {0}, and `getCheckedItems()` returns item 0. Item 1's `isHasCheck()` is still true. In multiple mode with a cap of 2, taps on row 0 and then row 2 give {0,1} and then leave it unchanged. The listener fires for both taps either way.

The header comment now describes the modes. The `setData` javadoc mentions the reseed. The imports gain `ArrayList`, `HashSet` and `Set`. A test should pin these cases down. None mode must render from the flags and never touch `mChecked` on a tap. Single mode must move the check and redraw only the two rows involved. The cap must refuse the extra tap while still calling the listener. Seeding must respect the limit. `setData` must discard checks made by taps.

@@ -1,9 +1,11 @@
 /*
  * Renders feedback types as a checkbox list: each row shows the type's value as text and a checked
- * or unchecked box drawn from its isHasCheck flag. The adapter never changes that flag. Taps go
- * through an OnMultiClickListener to the registered ItemClickListener, which receives the item
- * itself. A receiver that flips the flag must then trigger a rebind, for example via setData or a
- * notify call, before the box changes.
+ * or unchecked box. The adapter never changes the items' isHasCheck flags. Taps go through an
+ * OnMultiClickListener to the registered ItemClickListener, which receives the item itself.
+ * In CHOICE_MODE_NONE (the default) boxes are drawn from isHasCheck, and a receiver that flips the
+ * flag must then trigger a rebind, for example via setData or a notify call, before the box changes.
+ * In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter keeps its own checks, seeded from the
+ * flags, toggles them on tap before the listener runs, and reports them through getCheckedItems.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -21,23 +23,41 @@
 import com.dortalix.one.module.home.dateModel.rec.FeedBackTypeRec;
 import com.dortalix.one.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceFeedBackTypeAdapter extends RecyclerView.Adapter<AdviceFeedBackTypeAdapter.ViewHolder>{
 
     private List<FeedBackTypeRec.ContentBean> mList;
     private Context mContext;
+
+    /** Taps only reach the listener; boxes are drawn from each item's isHasCheck flag. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks its row and unchecks any other; tapping the checked row clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles its row, up to the limit set by setMaxCheckCount. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private int mMaxCheckCount = 0;
+    // Positions checked by the adapter in the single and multiple modes, seeded from isHasCheck.
+    private final Set<Integer> mChecked = new HashSet<>();
 
     public AdviceFeedBackTypeAdapter(Context context, List<FeedBackTypeRec.ContentBean> cityList) {
         mContext = context;
         this.mList = cityList;
+        seedChecked();
     }
 
     /**
      * Swaps the reference and redraws all rows, which is how new check states become visible.
+     * The adapter's own checks are reseeded from the new items' flags.
      */
     public void setData(List<FeedBackTypeRec.ContentBean> list) {
         this.mList = list;
+        seedChecked();
         notifyDataSetChanged();
     }
 
@@ -57,6 +77,42 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Selects how taps change the boxes. Reseeds the checks from the flags and redraws all rows,
+     * so call it before the user starts tapping.
+     */
+    public void setChoiceMode(int mode) {
+        mChoiceMode = mode;
+        seedChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the checked rows in CHOICE_MODE_MULTIPLE; 0 or less means no cap. Reseeds like
+     * setChoiceMode.
+     */
+    public void setMaxCheckCount(int max) {
+        mMaxCheckCount = max < 0 ? 0 : max;
+        seedChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; in CHOICE_MODE_NONE these are the flagged items.
+     */
+    public List<FeedBackTypeRec.ContentBean> getCheckedItems() {
+        List<FeedBackTypeRec.ContentBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,16 +134,22 @@
             holder.tv1.setText(itemVM.getValue());
             // Both branches set the background, so a recycled row never shows the box state of the
             // item it showed before.
-            if(itemVM.isHasCheck()){
+            if(isChecked(position)){
                 holder.iv1.setBackgroundResource(R.drawable.checkbox_select);
             }else{
                 holder.iv1.setBackgroundResource(R.drawable.checkbox);
             }
             // Uses onMultiClick rather than onClick; the position passed on is the one captured at
-            // this bind.
+            // this bind, while the adapter's own toggle uses the holder's current position.
             holder.ll_main.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    if (mChoiceMode != CHOICE_MODE_NONE) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggle(current);
+                        }
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(view,itemVM, position);
                     }
@@ -107,6 +169,50 @@
         mItemClickListener = listener;
     }
 
+    private boolean isChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mList.get(position).isHasCheck();
+        }
+        return mChecked.contains(position);
+    }
+
+    private int checkLimit() {
+        return mChoiceMode == CHOICE_MODE_SINGLE ? 1 : mMaxCheckCount;
+    }
+
+    private void seedChecked() {
+        mChecked.clear();
+        if (mList == null) {
+            return;
+        }
+        int limit = checkLimit();
+        for (int i = 0; i < mList.size(); i++) {
+            if (limit > 0 && mChecked.size() >= limit) {
+                break;
+            }
+            if (mList.get(i).isHasCheck()) {
+                mChecked.add(i);
+            }
+        }
+    }
+
+    private void toggle(int position) {
+        if (mChecked.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (Integer old : mChecked) {
+                notifyItemChanged(old);
+            }
+            mChecked.clear();
+        } else if (mMaxCheckCount > 0 && mChecked.size() >= mMaxCheckCount) {
+            return;
+        }
+        mChecked.add(position);
+        notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(View view, FeedBackTypeRec.ContentBean itemVM,int position);
     }
